The back-stack bookkeeping in ComposeNavigator is hard to follow. Deciding whether `navigate` should leave an entry alone takes two labelled blocks, a do/while, a `continue` to an outer label and a separate empty-collection shortcut. The "add this entry to the transitions in progress" step is also written out three times across `navigate` and `markTransitionStarted`. I'd like this logic to read plainly, with each rule stated once. Behaviour must stay exactly as it is: the same skip rule by identity, the same order of updates, the same push and the same `isPopping` reset.

Today `navigate` walks the given entries and decides for each one whether to leave it alone. The rule is simple: skip the entry if it is present by identity in `transitionsInProgress` and also present by identity in `backStack`. The code doesn't express it simply, though. It uses an `inTransition:` block that is exited with `break inTransition` when the transitions iterator runs out, and a do/while whose condition is the identity comparison. A second loop over the back stack then jumps with `continue nextEntry` to the outer label. Both membership checks are also wrapped in an `instanceof Collection && isEmpty()` shortcut.

Underneath all that are two ideas, each repeated. The first is "does this iterable hold this exact entry", which is written once as a do/while with a labelled break and once as a while with a labelled continue. The second is "replace the transitions set with one that also holds this entry", `flow.setValue(SetsKt.plus((Set) flow.getValue(), e))`. It appears twice in `navigate`, for the outgoing top entry and for the new entry, and once more in `markTransitionStarted`.

I'll pull each idea into a small private static helper. `containsSame(Iterable, BackStackEntry)` iterates and returns true on the first element that is the same object. `addInTransition(MutableStateFlow, BackStackEntry)` performs the set replacement. With these, the skip rule becomes a single `if` with `&&` followed by a plain `continue`. Both labels go away, and so do the empty-collection shortcuts.

The shortcuts can go safely. For an empty Collection, iteration finds nothing and returns false, which is exactly where the shortcut led. The transitions shortcut skipped straight to marking. The back-stack shortcut fell out of the block and also reached marking. A non-Collection Iterable was iterated in either case. Once the shortcuts are gone, `Collection` is no longer referenced, so its import goes too.

Order of evaluation is the main thing to preserve. The old code reads `transitionsInProgress` first and reads `backStack` only after finding the entry in transition. Java's `&&` short-circuits, so the back stack value is still read only when the first check succeeds. The helper keeps the `(BackStackEntry)` cast on each element, so a stray element of another type still fails the same way it does now. The `lastOrNull` lookup, the marking of the outgoing top entry before the new one, and `state.push(entry)` after both stay in the same order. The comments about that ordering still hold.

I considered keeping the membership check inline and only simplifying the label structure. But the transitions check and the back-stack check are the same loop on different inputs, and the skip rule reads much better as one condition naming both sets. I also considered a `Collection.contains` call, which would be shorter. It uses `equals`, though, and both existing loops deliberately compare with `==`, so an identity helper is the faithful choice.

In `markTransitionStarted` the local `mutableFlow` exists only to perform the set replacement. It collapses to `addInTransition(state.transitionsInProgress, entry)`. The entry is still marked before the `backQueue.contains` check. An entry that is not held is therefore still added to the transitions and then hits `illegalState`, as the method's doc comment says. `entry.getClass()` stays where it is, so a null entry still fails before anything is marked.

Take two inputs. First, entries [A] with transitions {A} and back stack [A]. The old code finds A in the transitions, finds A in the back stack, continues to the next entry, exits the loop, and sets `isPopping` to false. The new code has both `containsSame` calls return true and continues, with the same result: nothing marked, nothing pushed, flag false. Second, entries [B] with transitions empty and back stack [A]. The old code takes the empty shortcut. The new code's first `containsSame` returns false. Both then mark A and then B, leaving transitions at {A, B}, and push B. There is also an entry C that is in transition but not in the back stack. In both versions the back-stack loop finds nothing, and C is marked and pushed.

A test should pin down the identity semantics. It should use an entry equal to, but not the same object as, one in the back stack, and confirm the entry is still pushed. It should check that an empty `entries` list still resets `isPopping` to false, and that a fully skipped list does the same. It should check that transitions gain the outgoing top entry before the pushed one. For `markTransitionStarted`, it should check that an entry not in the back queue ends up in `transitionsInProgress` and still throws with the same message.

Nothing outside the class needs to change. The helpers are private, and `navigate`, `popBackStack`, `markTransitionStarted`, `createDestination` and the public `isPopping` field keep their signatures. So the code that builds nodes around a `ComposeNavigator` host is unaffected.

@@ -8,7 +8,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,46 +34,26 @@
     public final void navigate(List entries, NavOptions options) {
         MutableState stateHolder = this.isPopping;
         Iterator it = entries.iterator();
-        nextEntry:
         while (it.hasNext()) {
             BackStackEntry entry = (BackStackEntry) it.next();
             NavigatorState state = getState();
             MutableStateFlow mutableFlow = state.backStack;
             entry.getClass();
             MutableStateFlow mutableFlow2 = state.transitionsInProgress;
-            Iterable iterable = (Iterable) mutableFlow2.getValue();
-            // An entry that is both in transition and already in the back stack is left alone
-            inTransition:
-            {
-                // An empty transition set means the entry cannot be in transition, so the back
-                // stack check is skipped.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it2 = iterable.iterator();
-                    do {
-                        if (!it2.hasNext()) {
-                            break inTransition;
-                        }
-                    } while ((BackStackEntry) it2.next() != entry);
-                    // Reached only when the entry is found in transition. The back stack is then
-                    // checked by identity, not equality.
-                    Iterable iterable2 = (Iterable) mutableFlow.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        Iterator it3 = iterable2.iterator();
-                        while (it3.hasNext()) {
-                            if ((BackStackEntry) it3.next() == entry) {
-                                continue nextEntry;
-                            }
-                        }
-                    }
-                }
+            // An entry that is both in transition and already in the back stack is left alone.
+            // Both checks compare by identity, not equality, and the back stack is read only
+            // once the entry is found in transition.
+            if (containsSame((Iterable) mutableFlow2.getValue(), entry)
+                    && containsSame((Iterable) mutableFlow.getValue(), entry)) {
+                continue;
             }
             // The outgoing top entry, if any, is marked in transition before the entry itself.
             // The back stack itself is not changed here.
             BackStackEntry backStackEntry = (BackStackEntry) CollectionsKt.lastOrNull((List) mutableFlow.getValue());
             if (backStackEntry != null) {
-                mutableFlow2.setValue(SetsKt.plus((Set) mutableFlow2.getValue(), backStackEntry));
+                addInTransition(mutableFlow2, backStackEntry);
             }
-            mutableFlow2.setValue(SetsKt.plus((Set) mutableFlow2.getValue(), entry));
+            addInTransition(mutableFlow2, entry);
             // Pushed only after both are marked, so the pushed entry is never on the stack
             // without its transition.
             state.push(entry);
@@ -99,8 +78,7 @@
     public final void markTransitionStarted(final BackStackEntry entry) {
         NavigatorState state = getState();
         entry.getClass();
-        MutableStateFlow mutableFlow = state.transitionsInProgress;
-        mutableFlow.setValue(SetsKt.plus((Set) mutableFlow.getValue(), entry));
+        addInTransition(state.transitionsInProgress, entry);
         if (state.controller.backQueue.contains(entry)) {
             entry.lifecycleState = LifecycleState.STARTED;
             entry.updateState();
@@ -108,4 +86,24 @@
         }
         CoroutineUtils.illegalState("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Returns whether the given entries hold this exact entry, compared by identity.
+     */
+    private static boolean containsSame(Iterable entries, BackStackEntry entry) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if ((BackStackEntry) it.next() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the set of entries in transition with one that also holds the given entry.
+     */
+    private static void addInTransition(MutableStateFlow transitions, BackStackEntry entry) {
+        transitions.setValue(SetsKt.plus((Set) transitions.getValue(), entry));
+    }
 }
